The sanitized run test in SanitizersTest can give a misleading result. It skips with "no sanitizer runtime" whenever the sample program fails to build, so a broken sample or a wrong flag looks like a missing runtime. It checks for /usr/bin/g++ but builds with whichever g++ is first on the PATH. It also waits without limit for processes whose output nobody reads, so it can hang. The test should skip only when g++ or the sanitizer runtime is really missing, use one compiler throughout, always finish, and show what a failing process printed.

The sanitized run test starts two external processes. One is g++, which builds the sample with -fsanitize=address, and the other is the resulting app, which is expected to end with a nonzero exit code. Both are started directly through ProcessBuilder, and the test calls waitFor() on each. Three things go wrong around these calls, and all of them affect whether the outcome of the test can be trusted.

The most serious one is the skip condition. The test passes process.waitFor() == 0 to assumeTrue with the text "no sanitizer runtime", so every failed build counts as a missing runtime. A missing runtime is only one cause. A syntax error in the sample, a wrong flag or an unwritable build folder gives the same result, and the end-to-end check then stops running without anyone noticing.

Suppose the sample loses a semicolon. Today g++ exits with 1, the assumption is false, and the test is reported as skipped for want of a runtime that is in fact installed. What I want is for an empty program, int main() {}, to be built first with the same -fsanitize=address flag. It exits with 0 on that machine, so the test goes on, the real build exits with 1, and assertEquals(0, ...) fails with the compiler's own message.

On a machine that has g++ but no libasan, the empty program already fails to link. Its nonzero exit code leads to the skip, as it does today, and the message now also carries the linker's output. I considered searching the output of the real build for a phrase such as "cannot find -lasan" instead, but that wording depends on the linker and the locale. Building a trivial program asks the question directly. Any machine whose /usr/bin/g++ cannot build the empty program cannot build the sample with it either, so the test never skips where the sample would have built with that compiler.

I keep the empty build at the point where the sample is built, and do not move it up to the g++ check at the start of the test. The assertion that isEnabledFor returns true comes just before the build and needs no runtime. If the skip came earlier, a machine without the runtime would lose that check.

The second problem is that the test does not use one compiler consistently. The first assumption looks at /usr/bin/g++, and setCompiler gets the same path, but the build runs plain "g++". If the PATH finds /usr/local/bin/g++ first, the test compiles with a compiler it never checked for and never described to the resolve configuration. If the PATH has no g++ at all, start() throws an IOException although the assumption has just passed. Holding the file in one value, gxx, and using it in all three places makes them agree.

The third problem is the waiting. Neither process has its output read, and standard output and standard error are pipes by default. Once a pipe's buffer is full, the child blocks on its next write while the test blocks in waitFor(), and neither can continue. The messages here are usually short, so this is unlikely, but nothing limits the wait if it happens. The unread text is also exactly what one needs when an exit code is unexpected.

A small helper, runProcess, covers this for all three runs. It sends both streams to a temporary file, which cannot fill up like a pipe, and waits for at most two minutes. A process that is still running by then is killed, and the test fails with the command's name and whatever it printed. Reading the pipe on the test's own thread would be shorter, but that read only ends when the child closes its output, so a hung child would defeat the limit. The temporary file lies in the system's temporary folder and is deleted in a finally block, so it does not mix with the files the test itself makes.

The app still gets commandLine.environment on top of the inherited environment, so the patched ASAN_OPTIONS reaches it as before. One difference is that it now starts in the build folder and not in the folder of the test process. That would matter only for a relative log_path, and the extension probably chooses an absolute one. The check on its exit code stays the same, and its message now includes the output, which helps if the program exits with 0.

I do not see a need for a separate test of the helper, because the sanitized run goes through it three times. The expectations that matter are in that test: the skip for a missing runtime depends only on the empty program, the sample has to build with exit code 0, and the app has to end with a nonzero one.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 
 class SanitizersTest {
   /**
@@ -62,6 +63,36 @@
     val model = MemoryProfileTreeDataModel("Sanitizers", project)
     reports.forEach { SanitizerOutputConsumer(model, CidrToolEnvironment(), workingDirectory, project).consume(it.trimIndent()) }
     return model
+  }
+
+  /**
+   * The exit code of a finished process and everything it printed.
+   */
+  private class ProcessResult(val exitCode: Int, val output: String)
+
+  /**
+   * Runs a command to its end, with the variables added to the inherited environment. The output
+   * goes to a file, because a pipe that nobody reads can fill up and block the process. A process
+   * that does not end in time is killed and fails the test.
+   */
+  private fun runProcess(workingDirectory: File, variables: Map<String, String>, vararg command: String): ProcessResult {
+    val outputFile = File.createTempFile("SanitizersTest", ".txt")
+    try {
+      val process = ProcessBuilder(*command)
+        .directory(workingDirectory)
+        .redirectErrorStream(true)
+        .redirectOutput(outputFile)
+        .apply { environment().putAll(variables) }
+        .start()
+      val finished = process.waitFor(2, TimeUnit.MINUTES)
+      if (!finished) process.destroyForcibly().waitFor()
+      val output = outputFile.readText()
+      assertTrue(finished, "${command.first()} did not end within two minutes: $output")
+      return ProcessResult(process.exitValue(), output)
+    }
+    finally {
+      outputFile.delete()
+    }
   }
 
   @Test
@@ -163,7 +194,10 @@
 
   @Test
   fun sanitizedRunReportsIntoTheWatchedDirectory(@TempDir dir: Path) {
-    assumeTrue(File("/usr/bin/g++").exists())
+    // The compiler checked for here is also the one the resolve configuration names and the one
+    // that builds the program.
+    val gxx = File("/usr/bin/g++")
+    assumeTrue(gxx.exists(), "no g++")
     val project = project(dir)
     val source = Files.writeString(dir.resolve("main.cpp"), "int main() {\n  int *p = new int[2];\n  int x = p[2];\n  delete[] p;\n  return x;\n}\n").toFile()
     val build = File(dir.toFile(), "cmake-build-debug").apply { mkdirs() }
@@ -191,7 +225,7 @@
     val model = OCWorkspaceImpl.getInstanceImpl(project).getModifiableModel("cmake", true)
     val resolveConfiguration = model.addConfiguration("app-Debug", "app")
     resolveConfiguration.getLanguageCompilerSettings(CLanguageKind.CPP).apply {
-      setCompiler(GCCCompilerKind, File("/usr/bin/g++"), build)
+      setCompiler(GCCCompilerKind, gxx, build)
       setCompilerSwitches(CidrCompilerSwitches(listOf("-g", "-fsanitize=address")))
     }
     resolveConfiguration.addSource(VfsUtilCore.fileToUrl(source), CLanguageKind.CPP)
@@ -199,10 +233,14 @@
     model.commit()
     assertTrue(extension.isEnabledFor(configuration, environment, null))
 
-    val process = ProcessBuilder("g++", "-g", "-fsanitize=address", "-o", "app", source.path).directory(build).start()
-    // If the build fails, for example because the sanitizer runtime is missing, the rest of the
-    // test is skipped instead of failed.
-    assumeTrue(process.waitFor() == 0, "no sanitizer runtime")
+    // An empty program needs the same sanitizer runtime as the real one. Only if even that cannot
+    // be built is the runtime taken to be missing, and the rest of the test is skipped.
+    val emptySource = Files.writeString(dir.resolve("empty.cpp"), "int main() {}\n").toFile()
+    val emptyBuild = runProcess(build, emptyMap(), gxx.path, "-fsanitize=address", "-o", "empty", emptySource.path)
+    assumeTrue(emptyBuild.exitCode == 0, "no sanitizer runtime: ${emptyBuild.output}")
+    // With the runtime present, the real program has to build.
+    val appBuild = runProcess(build, emptyMap(), gxx.path, "-g", "-fsanitize=address", "-o", "app", source.path)
+    assertEquals(0, appBuild.exitCode, "the program does not build: ${appBuild.output}")
     val commandLine = GeneralCommandLine(File(build, "app").path)
     // Patching adds ASAN_OPTIONS to the command line's environment, with a log_path chosen by the
     // extension.
@@ -211,8 +249,8 @@
     val logPath = commandLine.environment["ASAN_OPTIONS"]!!.substringAfter("log_path=")
     // The program runs with the patched environment, and the sanitizer's abort gives a nonzero
     // exit code.
-    val run = ProcessBuilder(commandLine.exePath).apply { environment().putAll(commandLine.environment) }.start()
-    assertTrue(run.waitFor() != 0)
+    val run = runProcess(build, commandLine.environment, commandLine.exePath)
+    assertTrue(run.exitCode != 0, "the program ended normally: ${run.output}")
 
     val errors = MemoryProfileTreeDataModel("Sanitizers", project)
     val disposable = Disposer.newDisposable()
